When a step of the SMS-login and cargo-pool test goes wrong, the failure explains little. If the server refuses a call that should succeed, the test dies on a ClassCastException and the server's message is lost. If it accepts a wrong code, a bare assertTrue fails with no text. A refused SMS request is never noticed at all, and only surfaces later as a missing code. Every call should state whether it must be answered or refused, and a failure should say which one happened, carrying the server's message or the unexpected answer. A listed company without a name should also be caught before it is used as a search term.

The test drives the whole path through one helper, `await`. It subscribes a `ProgressSubscriber`, stores whatever arrives first in an `AtomicReference`, either the answer from `onNextHandle` or the `APIException` from `onErrorHandle`, polls with `waitUntil` until that is non-null, and returns it as a plain `Object`. Success and refusal come back through the same channel, so every call site has to decide for itself what it got. Most call sites don't decide at all. They cast straight to `UserInfo`, `BaseListResult<HomeInfo>` or `BaseListResult2<HomeInfo>`.

That cast is where the diagnosis goes missing. Suppose the server refuses the correct-code login with some message M. The `await` call hands back an `APIException`, and the `(UserInfo)` cast throws a ClassCastException that names two classes and says nothing about M. The same holds for the pool listing and both searches. The only place that treats a refusal as data is the wrong-code step. It checks `refused instanceof APIException` with `assertTrue`, so if the server wrongly lets the login through, the failure is an AssertionError with no message. Nothing says a `UserInfo` came back.

The first call is weaker still. `await(http.getSmsCode(owner(), phone))` throws its result away, and the comment says only that it waits so the code exists before `lastSmsCode` reads it. If the server refuses the SMS request, the test carries on. Then `assertNotNull(code)` fails, or worse, a stale code from earlier is used, and the real cause is two steps back.

What I want is for each call site to declare its expectation, with the helper enforcing it and reporting the opposite outcome clearly. I'll keep `await` as it is, since it already does the subscribing and waiting correctly, and wrap it twice. `answer` awaits a call that must succeed. If an `APIException` arrives it calls `fail` with "expected an answer but the server refused: " followed by the exception's message. `refusal` awaits a call that must be refused. If anything else arrives it fails with "expected a refusal but the server answered: " followed by that value, and otherwise it returns the exception already typed as `APIException`.

I thought about making `answer` generic and returning `T`, so the casts would disappear. I decided against it. I can't be sure what element type each `HttpClient` method declares for its `FlowableSubscribeProxy`. The existing code casts from `Object` with `@SuppressWarnings("unchecked")`, which works whatever that type is. So `answer` returns `Object` and takes a `FlowableSubscribeProxy<?>`, and the call sites keep exactly the casts they have today. Passing the wildcard on to the generic `await` is fine, because the compiler captures it. `refusal` can return `APIException` outright, since it has checked the type.

I also considered splitting the single test into several focused tests with a shared login helper. That would need the server and the `UserManager` singleton to behave well across tests, with repeated code requests and several wrong attempts on the same phone. I can't confirm that from here, and the current test also checks that the right code still works after a wrong one. The sequence stays as it is, and only how each step reports its failure changes.

Here is how the call sites change. The SMS request goes through `answer`, so a refusal now stops the test at that point with the server's text, and its comment says so. The wrong-code login goes through `refusal`. That replaces the `instanceof` assertion and the later cast, and the message check becomes `refused.getMessage()`. This does not loosen anything. `refusal` fails in exactly the cases where `assertTrue` failed before, and now it says why. The correct-code login, the pool listing and both searches go through `answer`, keeping their casts.

There is one more gap in the search part. The first row's `getCompanyName()` becomes the search term. If that name is null, `http.pool` is called with a null term, which probably returns the unfiltered pool. Then `row.getCompanyName().contains(company)` throws a NullPointerException on `contains(null)`, and the failure looks like a bug in the search rather than bad seed data. An `assertNotNull` with a short message right after the name is read pins the cause down.

Take two examples. Say the server answers the correct code with a refusal whose message is M. Today the test fails with a ClassCastException from `APIException` to `UserInfo`. Afterwards it fails with "expected an answer but the server refused: M". Now say the wrong code is accepted and a `UserInfo` comes back. Today that gives an AssertionError with a null message. Afterwards the message reads "expected a refusal but the server answered: " followed by that user's `toString()`. When the server behaves, both helpers return the same objects `await` returns today, and every assertion sees the same values.

Some behaviour deliberately stays as it is. `await` still waits for the first non-null value, so an answer that arrives as null still waits until `waitUntil` gives up, exactly as now. The helpers add no waiting of their own. `assertTrue` is still used for the row checks, so its import stays, and `fail` has to be imported alongside the other static assertions. The file's header comment says each call is awaited until an answer or an `APIException` is stored. I'll extend it to say that each call now also states which of the two it expects, so the comment keeps describing the file correctly.

Nothing outside the file depends on this class. `ServerTest` is a leaf test, and the helpers are private. Reading the lines afterwards, I'd check that every `await` in the test body has become `answer` or `refusal`, that each cast still matches what the step expects, and that no assertion has gone without an equal or stronger replacement.

@@ -3,7 +3,9 @@
  * code is refused, the right one logs in, and the cargo pool is listed and searched by company
  * name. Each call is subscribed with a ProgressSubscriber, as the pages do, and await polls until
  * that subscriber has stored either the answer or the APIException. Every call is bound to the
- * same LifecycleRegistry, which owner() moves to RESUMED first.
+ * same LifecycleRegistry, which owner() moves to RESUMED first. Each call also states whether it
+ * expects an answer or a refusal, and a failure says which one arrived instead, with the server's
+ * message or the unexpected answer.
  */
 package com.bravador;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
@@ -73,45 +76,66 @@
         return out.get();
     }
 
+    /**
+     * Awaits a call that must succeed. A refusal fails the test with the server's message instead
+     * of surfacing later as a ClassCastException at the caller's cast.
+     */
+    private Object answer(com.uber.autodispose.FlowableSubscribeProxy<?> call) {
+        Object out = await(call);
+        if (out instanceof APIException) {
+            fail("expected an answer but the server refused: " + ((APIException) out).getMessage());
+        }
+        return out;
+    }
+
+    /** Awaits a call that must be refused. An answer fails the test and names what came back. */
+    private APIException refusal(com.uber.autodispose.FlowableSubscribeProxy<?> call) {
+        Object out = await(call);
+        if (!(out instanceof APIException)) {
+            fail("expected a refusal but the server answered: " + out);
+        }
+        return (APIException) out;
+    }
+
     @Test
     public void smsLoginThenListAndSearchTheCargoPool() {
         HttpClient http = HttpClient.getInstance();
         String phone = "13900000077";
-        // The reply is not used; awaiting it only ensures the server has issued the code before
-        // lastSmsCode reads it.
-        await(http.getSmsCode(owner(), phone));
+        // The reply is not used; awaiting it ensures the server has issued the code before
+        // lastSmsCode reads it, and a refused request fails here with the server's message.
+        answer(http.getSmsCode(owner(), phone));
         String code = server().lastSmsCode(phone);
         assertNotNull(code);
 
         // Picks a code that is sure to differ from the real one: "111111" if the server sent
         // "000000", otherwise "000000".
-        Object refused = await(http.login(owner(), phone, code.equals("000000") ? "111111" : "000000"));
-        assertTrue(refused instanceof APIException);
+        APIException refused = refusal(http.login(owner(), phone, code.equals("000000") ? "111111" : "000000"));
         // The server's error message reaches the caller unchanged as the exception's message.
-        assertEquals("验证码错误", ((APIException) refused).getMessage());
+        assertEquals("验证码错误", refused.getMessage());
 
-        UserInfo user = (UserInfo) await(http.login(owner(), phone, code));
+        UserInfo user = (UserInfo) answer(http.login(owner(), phone, code));
         assertEquals(server().userId(phone), user.getId());
         // Records the login in UserManager, as the login page does, before the pool queries are
         // made.
         UserManager.getInstance().loginSuccess(user);
 
         @SuppressWarnings("unchecked")
-        BaseListResult<HomeInfo> pool = (BaseListResult<HomeInfo>) await(http.queryOutSourceCargoPoolList(owner(), 1, 1));
+        BaseListResult<HomeInfo> pool = (BaseListResult<HomeInfo>) answer(http.queryOutSourceCargoPoolList(owner(), 1, 1));
         assertFalse(pool.getRows().isEmpty());
 
         // The first listed row's company is a search term known to match, so the search must
         // return rows and every one of them must contain it; a name that no row holds gives an
-        // empty list.
+        // empty list. A row without a name would make a null search term, so it fails here.
         String company = pool.getRows().get(0).getCompanyName();
+        assertNotNull("the first listed row has no company name", company);
         @SuppressWarnings("unchecked")
-        BaseListResult2<HomeInfo> found = (BaseListResult2<HomeInfo>) await(http.pool(owner(), company, null, null, null, null, 1));
+        BaseListResult2<HomeInfo> found = (BaseListResult2<HomeInfo>) answer(http.pool(owner(), company, null, null, null, null, 1));
         assertFalse(found.getData().isEmpty());
         for (HomeInfo row : found.getData()) {
             assertTrue(row.getCompanyName().contains(company));
         }
         @SuppressWarnings("unchecked")
-        BaseListResult2<HomeInfo> none = (BaseListResult2<HomeInfo>) await(http.pool(owner(), "no such company", null, null, null, null, 1));
+        BaseListResult2<HomeInfo> none = (BaseListResult2<HomeInfo>) answer(http.pool(owner(), "no such company", null, null, null, null, 1));
         assertTrue(none.getData().isEmpty());
     }
 }
